When a delivered trace config carries a lag_threshold or trace_consume_threshold that is too small or not a number, updateConfig drops it silently. Such a rejected value should be reported in the log with the limit and the threshold kept, so that config mistakes can be diagnosed.

updateConfig reads both thresholds with optLong and accepts them only above a floor, which is 700 for lag_threshold and 300 for trace_consume_threshold. A value at or below the floor fails the check and nothing else happens. A missing key takes the same silent path, because it reads as 700 in one case and 0 in the other. Whoever delivers the config therefore cannot tell a rejected value from one that was never sent.

The floors themselves look deliberate, and the comment on lag_threshold states that 500 keeps the previous value. I therefore leave the acceptance rule alone and only make the rejection visible. Throwing would be the wrong response: TracePlugin forwards its JSON straight to config.updateConfig, so one bad number would abort the rest of the update. Clamping to the floor would change which threshold takes effect. An info-level message is enough, since the threshold that stays in force is still usable.

The message must appear only when the key is present, so the check combines the failed comparison with cfg.has. It should also print the raw value from cfg.opt instead of the converted one. Text such as "fast" reads as 700 for lag_threshold and as 0 for trace_consume_threshold, and logging those numbers would hide the real mistake. The message asks for a whole number because 700.5 is truncated to 700 and rejected as well.

Suppose the evil-method threshold is 1200 and the config sends 500. Today 1200 stays and nothing is said about it; afterwards 1200 still stays, and the log reads "ignore lag_threshold 500: must be a whole number above 700, keep 1200". A trace_consume_threshold of 800 passes its check and produces no such message, before or after. Tests should pin down that the floor values 700 and 300 are reported, that 701 and 301 are accepted without a report, and that an absent key stays quiet.

@@ -93,6 +93,14 @@
                 "lag_threshold",
                 700L
             ).run {
+                if (this <= 700L && cfg.has("lag_threshold")) {
+                    // Log the raw value, since text that is not a number also reads as 700 here.
+                    FireEyeLog.i(
+                        TAG,
+                        "ignore lag_threshold " + cfg.opt("lag_threshold")
+                                + ": must be a whole number above 700, keep " + defaultEvilMethodThreshold
+                    )
+                }
                 // Only values above 700 replace the threshold: 500, or an absent key read as 700,
                 // keeps the previous value, while 1200 becomes the new threshold.
                 if (this > 700L) {
@@ -106,6 +114,14 @@
             // optLong yields 0 for a missing key, which fails the check, so only values above 300
             // take effect.
             cfg.optLong("trace_consume_threshold").run {
+                if (this <= 300L && cfg.has("trace_consume_threshold")) {
+                    // Log the raw value, since text that is not a number also reads as 0 here.
+                    FireEyeLog.i(
+                        TAG,
+                        "ignore trace_consume_threshold " + cfg.opt("trace_consume_threshold")
+                                + ": must be a whole number above 300, keep " + defaultTraceConsumeThreshold
+                    )
+                }
                 if (this > 300L) {
                     defaultTraceConsumeThreshold = this
                 }
